When music is switched off (volume 0), a loop-mode change for the current track is silently thrown away. When the player raises the volume again, the track resumes with its old loop setting instead of the one the game asked for in the meantime. A loop request made while muted should be kept and take effect once music is back on. A newer track replaces any such pending request.

`setMusicLoop` returns at once when `musicOn` is false, so `musicPlayer.setLoop` never runs. Muting does not stop the track. `setMusic(false)` only pauses the players, and `playMusic` even starts a track while muted and pauses it so the player keeps it for later. When `setVolume` with a positive value calls `setMusic(true)`, the code only asks `GameCanvas` to resume. Whatever loop mode the player had before muting is still in force, and the request made in between is gone for good. `GameCanvas` calls `setMusicLoop(-1)`, so this is a real path. If that call lands while the volume is 0, the track resumed later does not get the endless looping it was meant to have.

Take an example. The volume is 0, so `musicOn` is false, and `setMusicLoop(-1)` is called. Today nothing is recorded. `setVolume(30)` then sets music to 30 and effects to 50, and it requests a resume. The paused track carries on with its previous loop count. With the fix, the -1 is remembered. `setMusic(true)` passes -1 to `musicPlayer.setLoop` before asking for the resume, so the track loops as requested.

The effect gating in `playSound` suggests a plain "ignore while off" rule. That fits one-shot sound effects, because a missed click has no lasting effect. A loop mode is different: it is state on the track that outlives the mute. Calling `setLoop` straight through while muted would also work mechanically. But the class deliberately keeps the player untouched while music is off, and the file header says `musicOn` gates loop changes. So I keep the gate and make it defer the request instead of dropping it. I store the mode together with a separate `loopPending` flag rather than a sentinel value, because -1 is itself a meaningful loop mode.

There are a few edge cases. A pending request belongs to the track that was current when it was made. `playMusic` passes its own `loops` argument, so starting a new track clears the pending flag. Otherwise an old -1 could override a fresh track's count on the next unmute. Several requests while muted collapse to the last one. `setMusic(false)` leaves a pending request alone, and `setVolume` calls `setMusic(true)` repeatedly. The flag is cleared once it has been applied, so repeated volume changes while music is already on do nothing extra. Before `GameInfo.initialized`, `setMusic` returns early, so a pending value just waits. The javadoc on `setMusic` claims that turning music on only asks `GameCanvas` to resume. That is no longer true, so it has to change, and the `playMusic` and `setMusicLoop` comments need to describe the new behaviour.

A test should mute with `setVolume(0)`, call `setMusicLoop(-1)`, unmute with a positive volume, and check that the player's loop mode is -1. A second case should set a loop while muted, then call `playMusic` with a different count before unmuting, and check that the newer count survives.

@@ -19,6 +19,10 @@
 
 	private boolean musicOn;
 
+	private boolean loopPending;
+
+	private int pendingLoopMode;
+
 	private SoundManager() {
 	}
 
@@ -39,14 +43,19 @@
 	}
 
 	/**
-	 * Turning music on only asks GameCanvas to resume, while turning it off pauses both players at
-	 * once. Before GameInfo.initialized, nothing happens and musicOn stays unchanged.
+	 * Turning music on first applies any loop mode requested while music was off and then asks
+	 * GameCanvas to resume, while turning it off pauses both players at once. Before
+	 * GameInfo.initialized, nothing happens and musicOn stays unchanged.
 	 */
 	private void setMusic(boolean on) {
 		if (!GameInfo.initialized) {
 			return;
 		}
 		if (on) {
+			if (loopPending && musicPlayer != null) {
+				musicPlayer.setLoop(pendingLoopMode);
+			}
+			loopPending = false;
 			GameCanvas.getInstance().requestMusicResume();
 		} else {
 			pause();
@@ -150,9 +159,11 @@
 
 	/**
 	 * The track is started even while music is off and then paused at once, so the player still
-	 * holds it for a later resume.
+	 * holds it for a later resume. A loop mode still pending for an earlier track is dropped,
+	 * since the new track carries its own loop count.
 	 */
 	public void playMusic(String trackName, int loops) {
+		loopPending = false;
 		if (musicPlayer != null) {
 			musicPlayer.play(trackName, loops);
 		}
@@ -168,8 +179,14 @@
 		return true;
 	}
 
+	/**
+	 * While music is off the loop mode is kept and applied when music is turned back on, so the
+	 * paused track resumes with the last requested mode.
+	 */
 	public void setMusicLoop(int loopMode) {
 		if (!musicOn) {
+			pendingLoopMode = loopMode;
+			loopPending = true;
 			return;
 		}
 		if (musicPlayer != null) {
